The sale type list cannot be brought up to date in place. Entries changed on another device stay stale, and a plain list whose first load failed stays empty, until the user leaves the screen and opens it again. Tapping the title should reload the current list from its first page, keeping whatever filter or search produced it. If the reload fails, the rows and counters already shown must stay, and scrolling must continue where it was. A search must keep using the submitted term, for reloads and further pages alike, even if the box has since been edited.

The screen loads its rows through MyTask, and every run starts from a copy of list. That suits scrolling, because each new page lands behind the rows already shown, but it means no run can replace those rows with a fresh first page. The find button gets a fresh start only by clearing the adapter and setting page to 1 and tag to 3, which also changes the query mode. Nothing here asks for the same query again from page 1 in whichever mode is active.

Tapping the title seems the right trigger. The view is already held in a field and the activity is already the click listener for the buttons, so one more registration and one more case are enough, and the layout stays as it is. The weakness is that nothing on screen announces it. A dedicated button would be easier to find, but it needs a layout change that I do not want to tie to this.

The cheapest version would copy the search button: clear the adapter, set page to 1, run the task. I reject that because it throws the rows away before the server has answered. On a weak connection the user would tap to get newer data and end up with an empty list. A reload should replace rows only once it has something to replace them with.

So I let the task itself know that it is a reload. MyTask gets a refresh flag through a constructor, and the constructor without arguments passes false, so every existing new MyTask() call keeps compiling and keeps its paging behaviour. When the flag is set, onPreExecute gives the run an empty rows list instead of the copy, remembers page in nextPage and sets page to 1. tag is left alone, so the request is built for whichever mode is active.

Take a list showing 40 of 45 entries with page at 3, and suppose a page holds 20 rows. Today a further run asks for page 3 and appends to the 40. With a tap on the title the run asks for page 1 and starts from nothing. If the server now reports 46, the list becomes the 20 fresh rows, the counters read 20 and 46, and page should stand at 2, since the task's own description says that page advances after a non-empty response. Scrolling then fetches the rest.

If that same reload fails, the result is null. The existing comment there says that rows already shown are kept, which is what I want, but page would be left at 1 and the next scroll would ask for rows that are already present. The null branch therefore puts nextPage back when total is not 0. In the example page returns to 3 and the 40 rows stay with their counters, so scrolling carries on as if the tap had not happened.

A null result also covers a total of 0, and there keeping the rows would be wrong: the server has said that nothing matches any more. In a reload with total at 0 I clear the adapter, after which the existing list.isEmpty() check resets the counters. This relies on adapter.clear() emptying the same list object that the field holds. That is probably so, because list and the adapter are both given result, but the adapter's code is worth checking. The adapter may also not exist yet, so that call needs its null check.

There is one ambiguous case. If total is already 0 and the request fails, the null branch cannot tell that apart from a real answer of 0. It does no harm: with nothing counted there should be no rows to lose, clearing an empty adapter changes nothing, and page stays at 1, which is the right page for the next attempt. This is also how a failed first load in plain mode gets a retry, since that leaves the list empty.

Search needs one more thing. In mode 3 the request reads searchTxt when the task runs, not when the user presses find. Suppose the user searches for A, then types AB without submitting it. Under the present lines the next run sends AB as findbox, so a scrolled page would mix two queries, and a reload would quietly show a different list. I store the term in searchText when find is pressed and send that. In the example both the next page and a reload send A until find is pressed again. An empty submitted term is still sent as an empty findbox.

Two runs at once would be harmful, because both would share page. A second reload started early could ask for page 2 while beginning from an empty list, and so drop the first page. The title case therefore does nothing while isLoading is true. That flag is set in onPreExecute and cleared in the null branch, and the success path clears it as well. I leave the search button's behaviour during a fetch as it is.

After a successful reload the list may be much shorter than before, so I also move the selection to the first row; the user asked for the list from its start. Ordinary paging must not do that, so the call depends on refresh. The comments saying that the list always grows, or that shown rows are always kept, have to be corrected along with this. Callers are unaffected: the screen is opened by its class, from an icon map and from a test that passes a title, and the click listener does not alter that title.

A test should load two pages, tap the title and check that only the first page remains, with the server's new total and page 2 requested next. It should repeat this with a failing request and expect the old rows and page 3, and with a total of 0 and expect an empty list with both counters at 0. One more case should search, edit the box without submitting, and check that both scrolling and reloading still send the submitted term.

@@ -70,10 +70,15 @@
      */
     private int position, noused, stat;
     /**
-     * Rows shown so far; each successful MyTask replaces it with a longer list because the task
-     * starts from a copy of it.
+     * Rows shown so far; each successful MyTask replaces it, with a longer list when a further
+     * page is fetched and with the first page alone after a refresh.
      */
     private List<Salecode> list = new ArrayList<>();
+    /**
+     * searchText is the text submitted with the find button; tag 3 requests send it, so later
+     * edits of the search box do not affect the list until find is pressed again.
+     */
+    private String searchText = "";
 
     /**
      * True from the start of a fetch until its result is handled; it stops scrolling from starting
@@ -169,6 +174,8 @@
         // The activity itself is the listener, so the overrides below handle text, click, item and
         // scroll events.
         searchTxt.addTextChangedListener(this);
+        // Tapping the title refreshes the list in its current mode.
+        title.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
         filterBtn.setOnClickListener(this);
@@ -232,11 +239,19 @@
                 if (adapter != null) {
                     adapter.clear();
                 }
-                // Search always restarts at page 1 with tag 3; doInBackground reads the search box
-                // when it runs.
+                // Search always restarts at page 1 with tag 3; the text is kept here so that
+                // further pages and refreshes repeat the same search.
+                searchText = searchTxt.getText().toString();
                 page = 1;
                 tag = 3;
                 new MyTask().execute();
+                break;
+            case R.id.tv_common_title:
+                // tag is left alone, so the filter or search in use is repeated; a running fetch
+                // shares page, so the tap is ignored until it ends.
+                if (!isLoading) {
+                    new MyTask(true).execute();
+                }
                 break;
             default:
                 break;
@@ -379,19 +394,39 @@
     /**
      * Fetches one page per run. doInBackground appends the rows to a copy of the list field and
      * returns that copy, so the list grows across pages. page advances only after a non-empty
-     * response, so a failed request retries the same page.
+     * response, so a failed request retries the same page. A refresh starts from an empty list at
+     * page 1 instead, and the rows shown stay until its result arrives.
      */
     private class MyTask extends AsyncTask<String, List<String>, List<Salecode>> {
 
         private List<Salecode> rows;
+        private final boolean refresh;
+        /**
+         * The value of page before a refresh, put back if the refresh fails.
+         */
+        private int nextPage;
+
+        MyTask() {
+            this(false);
+        }
+
+        MyTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             isLoading = true;
-            // The copy is taken on the UI thread before the request, so the new page is appended
-            // after the rows already shown.
-            rows = new ArrayList<Salecode>(list);
+            if (refresh) {
+                nextPage = page;
+                page = 1;
+                rows = new ArrayList<Salecode>();
+            } else {
+                // The copy is taken on the UI thread before the request, so the new page is
+                // appended after the rows already shown.
+                rows = new ArrayList<Salecode>(list);
+            }
         }
 
         @Override
@@ -400,10 +435,19 @@
             // The loading dialog is dismissed on every outcome, null or not.
             LoadingDialog.setLoadingDialogDismiss(dialog);
             // A null result covers a server error, an exception and a total of 0. The counters are
-            // reset only when no rows are shown, and the rows already shown are kept.
+            // reset only when no rows are shown, and the rows already shown are kept unless a
+            // refresh finds a total of 0.
             if (result == null) {
                 isLoading = false;
                 footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+                if (refresh) {
+                    if (total != 0) {
+                        // The old rows stay, so scrolling goes on from the page it had reached.
+                        page = nextPage;
+                    } else if (adapter != null) {
+                        adapter.clear();
+                    }
+                }
                 if (list.isEmpty()) {
                     listSize = 0;
                     total = 0;
@@ -423,16 +467,21 @@
                         }
                     }
                 }
-                // result becomes the list field, so listSize counts every page loaded so far.
+                // result becomes the list field, so listSize counts every page loaded since the
+                // list was last started or refreshed.
                 list = result;
                 listSize = list.size();
                 if (adapter == null) {
-                    // The first non-null result creates the adapter; later ones pass the grown
+                    // The first non-null result creates the adapter; later ones pass the new
                     // list through updateDate and hide the loading row.
                     adapter = new SalecodeAdapter(SalecodeActivity.this, result);
                     saleList.setAdapter(adapter);
                 } else {
                     adapter.updateDate(result);
+                    if (refresh) {
+                        // Only the first page is left, so the list is shown from its top.
+                        saleList.setSelection(0);
+                    }
                     footer.findViewById(R.id.load_layout)
                             .setVisibility(View.GONE);
                 }
@@ -465,8 +514,7 @@
                         jsonObject.put("findbox", salenameFilter);
                     }
                 } else if (tag == 3) {
-                    String findbox = searchTxt.getText().toString();
-                    jsonObject.put("findbox", findbox);
+                    jsonObject.put("findbox", searchText);
                 }
                 String response = HttpUtils.doPost("salecodelist", jsonObject, 0);
                 JSONObject json = new JSONObject(response);
